When a request is enqueued through ResponseCall, the callback is handed the inner call instead of the ResponseCall the caller started. A callback that retries with call.clone() therefore gets a bare call, and the body of the retried response never has its raw HTTP response attached. Comparing the argument with the enqueued call fails too. Both onResponse and onFailure should receive the ResponseCall itself, so that a clone made there behaves like the first request. When the raw response is attached, and to which bodies, should stay as it is, for enqueue and execute alike.

ResponseCall exists for one purpose: whoever reads a RequestResponse body should find the raw HTTP response already set on it. On the enqueue path it does this with an anonymous Callback that calls setRawResponse and then forwards to the caller's callback. On the execute path it does the same work inline after the blocking call returns.

The weak spot is the first argument it forwards. The anonymous callback passes on the call it was itself given, which is the one mRawCall reports, and the comment above it says as much: the caller's callback receives the inner Call, not this wrapper. So the caller starts one object and hears back from another. The one it hears back from knows nothing about attaching raw responses.

That matters most for retries, because a Retrofit call can run only once and cloning the callback's argument is the usual way to run it again. The clone method here rewraps the copy so that attaching survives, and its comment says so. Yet a callback can never reach that method through its own argument. The care taken in clone is lost in the very place where cloning is most likely.

Take a wrapper W around an inner call R, with a callback that runs call.clone().enqueue(this) when the body reports a business error. Today the first response arrives with its raw response set and call equal to R. The callback clones R and gets a bare copy. When that copy answers 200 with a RequestResponse body, nothing in this class runs, so setRawResponse is not called for it. With the change, call is W, W.clone() returns a new ResponseCall around R.clone(), and the second body is filled in like the first.

The failure side has the same gap and is probably the commoner retry point. Suppose R fails with an IOException. Today onFailure receives R and the exception, and a retry cloned from R loses the attaching. Afterwards it receives W and the same exception object, so the retry keeps it. Fixing only onResponse would leave half the problem in place, so both methods have to substitute the wrapper.

The smallest fix would be to leave the anonymous class alone and write ResponseCall.this in two spots. It would work, but enqueue is already dominated by that nested class, and the attaching check is written out a second time in execute. Since the forwarding rule is now part of what the class promises, I prefer to give the callback a name and explicit fields for the call it speaks for and the callback it serves. Then enqueue becomes a single delegation, and the rule sits in one small class.

I make that class static and hand it the wrapper, so it is plain which object reaches the caller. It also keeps the type parameter simple: the owner is a ResponseCall of T, the callback a Callback of T, and no cast is needed to pass one to the other. It stays private, because nothing outside has any reason to build one.

The attaching check moves into one private helper that both paths use. Its behaviour is the same: it reads body(), tests for RequestResponse and passes response.raw(). The helper never needs the body's own type, so it takes a Response of any type and holds the body as an Object. The remark about null bodies goes with it and now covers execute as well, where the same reasoning always applied but was not written down.

Edge cases follow from that. For a 404, body() is null, the instanceof test is false and nothing is attached, before and after; the only difference is that onResponse now gets W as its call. A successful body of some other type is also left untouched. Attachment still comes before forwarding, so code inside onResponse can read the raw response straight away.

The patch guards deserve care. Inside the callback they are keyed by getClass() with "1" for onResponse and "2" for onFailure, and I keep those keys and argument orders, including the inner call as the first reference. The class that getClass() returns does change, since the callback is no longer anonymous. A hot patch aimed at the old callback class would probably not apply to a build with this change, but such patches are normally made for one particular build. The guards on enqueue, execute and clone are not affected.

As for callers, both versions of KwaiRetrofitConfig simply return new ResponseCall<>(call), and the constructor does not change for them. What a callback can notice is the identity of its first argument. Comparing it with the call that was enqueued now succeeds, where before it did not. Code that casts the argument to the inner call's concrete type would break; that seems unlikely, but a quick search of the callbacks is worth doing.

Several comments have to move with the behaviour. The remark about callbacks receiving the inner call becomes false and goes away, and enqueue gets a short description stating the new promise. The header mentions it too, because it is now part of what the wrapper offers. The comment in clone gains the callback case, so that nobody later simplifies the rewrapping without seeing who depends on it.

Tests should use a fake inner call that hands its own instance to the callback. One should assert that onResponse receives the same object that was enqueued, and another the same for onFailure along with the untouched throwable. A third should clone the argument inside onResponse, enqueue the clone and check that the second RequestResponse body has its raw response. An unsuccessful response with a null body should still reach onResponse without an exception, and execute should still return the very response it got from the inner call, with the raw response attached.

@@ -1,6 +1,7 @@
 /*
  * Call that delegates each operation to the wrapped Call and, on both the enqueue and execute
  * paths, attaches the raw HTTP response to the body when that body is a response wrapper.
+ * Callbacks are given this Call, not the wrapped one, so a clone made there attaches as well.
  */
 package com.kwai.theater.framework.network.retrofit.core;
 
@@ -28,46 +29,17 @@
     this.mRawCall = call;
   }
 
+  /**
+   * Enqueues the wrapped call. The callback receives this wrapper as its call, on success and on
+   * failure, so that it can be compared with the enqueued call and cloned for a retry without
+   * losing the raw-response attaching.
+   */
   public void enqueue(@NonNull Callback<T> callback) {
     if (PatchProxy.applyVoidOneRefs(callback, this, ResponseCall.class, "3")) {
       return;
     }
 
-    // The caller's callback receives the inner Call, not this wrapper.
-    mRawCall.enqueue(
-        new Callback<T>() {
-          public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
-            if (PatchProxy.applyVoidTwoRefs(
-                    call,
-                    response,
-                    this,
-                    getClass(),
-                    "1")) {
-              return;
-            }
-            // body() is null for unsuccessful HTTP responses and instanceof is false on null, so
-            // nothing is attached then.
-            T body = response.body();
-            if (body instanceof RequestResponse) {
-              ((RequestResponse)body).setRawResponse(response.raw());
-            }
-            // Attachment happens first, so the raw response is readable inside onResponse.
-            callback.onResponse(call, response);
-          }
-
-          public void onFailure(@NonNull Call<T> call, Throwable t) {
-            if (PatchProxy.applyVoidTwoRefs(
-                    call,
-                    t,
-                    this,
-                    getClass(),
-                    "2")) {
-              return;
-            }
-            // Failures pass through unchanged.
-            callback.onFailure(call, t);
-          }
-        });
+    mRawCall.enqueue(new WrapperCallback<>(this, callback));
   }
 
   @NonNull
@@ -78,10 +50,7 @@
     }
     // Blocks on the inner call; its IOException propagates unchanged.
     Response<T> response = mRawCall.execute();
-    T body = response.body();
-    if (body instanceof RequestResponse) {
-      ((RequestResponse)body).setRawResponse(response.raw());
-    }
+    attachRawResponse(response);
     return response;
   }
 
@@ -123,7 +92,8 @@
     if (result != PatchProxyResult.class) {
       return (Call<T>) result;
     }
-    // Cloning the inner call and rewrapping keeps the raw-response attaching on the copy.
+    // Cloning the inner call and rewrapping keeps the raw-response attaching on the copy, also
+    // when a callback clones the call it was given.
     return new ResponseCall<>(mRawCall.clone());
   }
 
@@ -133,4 +103,43 @@
     // Has no patch guard and always delegates.
     return mRawCall.timeout();
   }
+
+  /** Sets the raw HTTP response on the body when that body is a response wrapper. */
+  private static void attachRawResponse(@NonNull Response<?> response) {
+    // body() is null for unsuccessful HTTP responses and instanceof is false on null, so
+    // nothing is attached then.
+    Object body = response.body();
+    if (body instanceof RequestResponse) {
+      ((RequestResponse)body).setRawResponse(response.raw());
+    }
+  }
+
+  /** Forwards results of the wrapped call to the caller's callback in the wrapper's name. */
+  private static final class WrapperCallback<T> implements Callback<T> {
+    private final ResponseCall<T> mOwner;
+    private final Callback<T> mCallback;
+
+    WrapperCallback(ResponseCall<T> owner, Callback<T> callback) {
+      this.mOwner = owner;
+      this.mCallback = callback;
+    }
+
+    public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+      if (PatchProxy.applyVoidTwoRefs(call, response, this, getClass(), "1")) {
+        return;
+      }
+      // Attachment happens first, so the raw response is readable inside onResponse.
+      attachRawResponse(response);
+      // The caller gets the wrapper it enqueued, not the inner call.
+      mCallback.onResponse(mOwner, response);
+    }
+
+    public void onFailure(@NonNull Call<T> call, Throwable t) {
+      if (PatchProxy.applyVoidTwoRefs(call, t, this, getClass(), "2")) {
+        return;
+      }
+      // The throwable passes through unchanged.
+      mCallback.onFailure(mOwner, t);
+    }
+  }
 }
